Restoring the saved design or resetting the perspective from the tools dialog replaces the user's current arrangement for good. The reset does not even tell the user that what was on screen is lost, and a restore that fails halfway leaves the window already moved. After either command the user should be asked whether to keep the result, and saying no should bring back the window and layout from just before. A restore that fails should put them back by itself. The startup restore must still ask nothing, and the reset must keep working even on a damaged layout.

I start from what the two commands do to the screen. The reset branch in herramientasSelect is a single call to resetPerspective on the active page of the workbench's active window. Whatever the user had arranged is gone once it returns, and nothing in that branch remembers it or offers it back.

The restore in restaurarDiseno has the same problem and one more. It applies the window bounds first, through restaurarBoundsDeLaVentana, and only then looks up and applies the layout. If the layout step throws, the catch logs the error and, when interactivo is true, shows it, but the window keeps its new bounds. The user is told the restore was impossible while looking at a window that has partly been restored.

The cause is shared: neither path takes a record of the arrangement before touching it. Once such a record exists, both needs are met by the same operation, namely applying it again, either because the user says no or because the restore has failed. So I want one small holder for the window, its bounds, its maximized state, the perspective id and the layout, and one method that puts it back.

I have what I need to build it. The helper offers capturarLayout, which already feeds the saved design, and restaurarLayout, which already applies a layout to a perspective. Since the captured layout ends up as JSON when a design is saved, it is probably plain data and not a live view of the model, so it should survive a reset. That is worth checking in the helper, because the whole idea rests on it.

One alternative is to ask for confirmation before the reset. That is simpler, but it asks the user to judge a layout not yet seen, and it does nothing for the failed restore. Another is a separate undo command in the tools dialog. That needs a new button in the view and a command id to match, and the user would have to know it is there. Asking after the change, with the result on screen, reaches everybody who uses either command and stays inside this controller.

A third option is to write the previous arrangement into the sales point's stored design. I reject that outright. The stored value is what the user chose to save, and going back from an experiment must not alter it. The record lives in a local variable for the length of one command and is never persisted.

The reset needs care, because it is the way out when a layout is broken. If capturing the broken layout throws, the reset still has to run. So in restablecerPerspectiva the capture has its own try, a failure is logged as a warning, and resetPerspective runs afterwards regardless; the question is only asked when there is something to go back to. The same applies when no active perspective can be determined. I also keep the window choice as it is, the workbench's active window and not the stored activeWindow.

The restore is different. There the capture sits just before the bounds are applied, inside the existing try. If it throws, nothing has been touched, anterior is still null, and the existing error path runs without trying to put anything back. This does mean that a layout that cannot be captured now stops a restore, at startup too. I accept that, because otherwise a later failure could not be undone, and the reset remains available for exactly that situation.

Startup calls restaurarDisenoAlIniciar, which must not ask anything. The interactivo flag already separates the two modes, so the question is asked only when it is true. Putting things back after a failure happens in both modes, since a half-applied window at startup is no better than one later. In the silent mode, trouble while going back is only logged.

The maximized state deserves its own handling. Calling setBounds on a maximized shell may take it out of that state, depending on the platform, and comparing bounds alone could miss it. So the record keeps getMaximized as well. On the way back, a window that was maximized is simply maximized again, and setBounds is called only for one that was not, and only if its bounds differ. After a reset, which probably leaves the shell alone, the window is therefore not disturbed. One cost remains: a maximized window that is brought back keeps the restored design's size as its normal size.

When the saved design has no layout for the active perspective, only the window can have changed. Asking whether to keep the result makes sense if it moved and is noise if it did not, so I compare bounds and maximized state first. The existing warning about the missing module still comes before the question, and so does the success or partial message in the full case, because knowing that a restore is partial helps the user decide.

Take a window at 200, 100 with size 1280 by 800, and a saved design at 0, 0 with size 1024 by 768 that fits the screen, so ajustarAPantalla probably returns it unchanged. Suppose restaurarLayout throws. Under the present lines the error is shown and the window stays at 0, 0, 1024 by 768. With the record, it returns to 200, 100, 1280 by 800 and the layout is applied again before the error is shown. If instead the restore succeeds and the user answers no, the same return happens; if the answer is yes, the result stays as it does now.

Going back can itself be incomplete. A view that the reset closed may not be there to receive its old position, and restaurarLayout probably counts such cases, as its result is already compared with zero to detect a partial restore. I treat a positive count the same way and reuse the existing partial message, so no new translation key is needed. If the perspective is missing or its id no longer matches, I also report it as partial and do not force one perspective's layout onto another. An exception while going back is caught there, so it cannot run through the restore's catch and trigger a second attempt.

Tests should pin down the order and the conditions: a throwing layout step leaves bounds and layout as they were in both modes; a silent restore never opens a question; answering no after a reset applies the captured layout; a capture that throws still lets the reset run and asks nothing; and a design without a layout for the perspective asks only if the window changed. Because the dialogs and the workbench are reached through static calls, these probably need a running workbench or a manual pass. The stored design should be checked too, to confirm it is untouched after every one of these.

@@ -5,7 +5,9 @@
  * herramientasSelect closes it and runs one of three commands: save design, restore design or
  * reset perspective. Saving writes the window bounds and the active perspective's layout as JSON
  * into the sales point's perspectiva field and persists it. Restoring parses that JSON and applies
- * the bounds and layout. init must run before show or restaurarDisenoAlIniciar.
+ * the bounds and layout. A restore or reset chosen in the dialog ends by asking whether to keep the
+ * result, and the arrangement from before it comes back if the answer is no. init must run before
+ * show or restaurarDisenoAlIniciar.
  */
 package com.brinovik.ftpos.herramientas;
 
@@ -142,9 +144,7 @@
                     });
                 }
                 else if (event.getCommandId().equalsIgnoreCase("RestaurarDisenoBrinovik")) {
-                    // Uses the workbench's currently active window rather than the stored
-                    // activeWindow.
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
+                    restablecerPerspectiva();
                 }
             }
         }
@@ -217,10 +217,12 @@
     }
 
     /**
-     * interactivo decides whether problems are shown to the user or only logged. The final success
-     * or partial-restore notification is shown in both modes.
+     * interactivo decides whether problems are shown to the user or only logged, and whether the
+     * user is asked to keep the result. The final success or partial-restore notification is shown
+     * in both modes. A restore that fails halfway puts the previous arrangement back in both modes.
      */
     private void restaurarDiseno(boolean interactivo) {
+        DisposicionAnterior anterior = null;
         try {
             PuestoVentaThin puestoVenta = getPuestoVentaDeLaSesion();
             // A missing sales point, or a stored value that is empty or unparseable, yields null
@@ -242,6 +244,8 @@
                 }
                 return;
             }
+            // Captured before anything is touched: if this throws, there is nothing to put back.
+            anterior = DisposicionAnterior.capturar(activeWindow, helper, perspective);
             // The window bounds are applied before the layout lookup, so they are restored even
             // when the active perspective has no saved layout.
             restaurarBoundsDeLaVentana(diseno);
@@ -250,6 +254,10 @@
                 LOGGER.info("El diseño guardado no incluye la perspectiva " + perspective.getElementId());
                 if (interactivo) {
                     NotifierDialog.notify(CLAVE_TITULO_DISENO, "@@NoUserDesignSavedForThisModule", NotificationType.WARN);
+                    // Only the window can have changed here; if it did not, there is nothing to ask.
+                    if (anterior.cambioLaVentana()) {
+                        ofrecerVolver(anterior);
+                    }
                 }
                 return;
             }
@@ -260,8 +268,14 @@
             NotifierDialog.notify(CLAVE_TITULO_DISENO,
                     restauracionParcial ? "@@TheDesignHasBeenPartiallyRestored" : "@@TheDesignHasBeenSuccessfullyRestored",
                     restauracionParcial ? NotificationType.WARN : NotificationType.SUCCESS);
+            if (interactivo) {
+                ofrecerVolver(anterior);
+            }
         } catch (Exception e) {
             LOGGER.error("No se pudo restaurar el diseño de usuario: " + e.getMessage(), e);
+            if (anterior != null) {
+                volverADisposicionAnterior(anterior, interactivo);
+            }
             if (interactivo) {
                 OptionDialog.openError("Imposible restaurar diseño", e.toString());
             }
@@ -276,6 +290,105 @@
                 activeWindow.getShell().getDisplay().getBounds(),
                 activeWindow.getShell().getBounds());
         activeWindow.getShell().setBounds(boundsRestaurados);
+    }
+
+    /**
+     * Resets the active perspective and lets the user go back to the previous arrangement. Uses the
+     * workbench's currently active window rather than the stored activeWindow.
+     */
+    private void restablecerPerspectiva() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        DisposicionAnterior anterior = null;
+        try {
+            DisenoPerspectivaHelper helper = new DisenoPerspectivaHelper(window);
+            MPerspective perspective = helper.getPerspectivaActiva();
+            if (perspective != null) {
+                anterior = DisposicionAnterior.capturar(window, helper, perspective);
+            }
+        } catch (Exception e) {
+            // The reset is the way out of a damaged layout, so it must not depend on the capture.
+            LOGGER.warn("No se pudo capturar la disposición actual antes de restablecerla: " + e.getMessage(), e);
+        }
+        window.getActivePage().resetPerspective();
+        if (anterior != null) {
+            ofrecerVolver(anterior);
+        }
+    }
+
+    /**
+     * Asks with the new arrangement already on screen. Any answer other than yes goes back.
+     */
+    private void ofrecerVolver(DisposicionAnterior anterior) {
+        if (!OptionDialog.openConfirm(TITULO_DISENO, "¿Desea conservar el diseño aplicado?")) {
+            volverADisposicionAnterior(anterior, true);
+        }
+    }
+
+    /**
+     * Never throws, so it can be called while another error is being handled.
+     */
+    private void volverADisposicionAnterior(DisposicionAnterior anterior, boolean interactivo) {
+        try {
+            boolean vueltaParcial = anterior.aplicar();
+            LOGGER.info("Se volvió a la disposición anterior" + (vueltaParcial ? " de forma parcial" : ""));
+            if (vueltaParcial && interactivo) {
+                NotifierDialog.notify(CLAVE_TITULO_DISENO, "@@TheDesignHasBeenPartiallyRestored", NotificationType.WARN);
+            }
+        } catch (Exception e) {
+            LOGGER.error("No se pudo volver a la disposición anterior: " + e.getMessage(), e);
+            if (interactivo) {
+                OptionDialog.openError(TITULO_DISENO, "No se pudo volver a la disposición anterior.");
+            }
+        }
+    }
+
+    /**
+     * The window and layout as they were just before a restore or reset. It is kept only in memory
+     * and never reaches the design stored in the sales point.
+     */
+    private static class DisposicionAnterior {
+
+        private IWorkbenchWindow window;
+        private Rectangle bounds;
+        private boolean maximizada;
+        private String perspectivaId;
+        private DisenoUsuario.PerspectivaLayout layout;
+
+        private static DisposicionAnterior capturar(IWorkbenchWindow window, DisenoPerspectivaHelper helper,
+                MPerspective perspective) throws Exception {
+            DisposicionAnterior anterior = new DisposicionAnterior();
+            anterior.window = window;
+            anterior.bounds = window.getShell().getBounds();
+            anterior.maximizada = window.getShell().getMaximized();
+            anterior.perspectivaId = perspective.getElementId();
+            anterior.layout = helper.capturarLayout(perspective);
+            return anterior;
+        }
+
+        private boolean cambioLaVentana() {
+            return maximizada != window.getShell().getMaximized()
+                    || !bounds.equals(window.getShell().getBounds());
+        }
+
+        /**
+         * Returns true if the arrangement could only be put back in part.
+         */
+        private boolean aplicar() throws Exception {
+            // A maximized window is maximized again instead of being given its maximized bounds.
+            if (maximizada) {
+                window.getShell().setMaximized(true);
+            }
+            else if (cambioLaVentana()) {
+                window.getShell().setBounds(bounds);
+            }
+            // Looked up again, because a reset may have rebuilt the perspective.
+            DisenoPerspectivaHelper helper = new DisenoPerspectivaHelper(window);
+            MPerspective perspective = helper.getPerspectivaActiva();
+            if (perspective == null || !perspectivaId.equals(perspective.getElementId())) {
+                return true;
+            }
+            return helper.restaurarLayout(perspective, layout) > 0;
+        }
     }
 
     private PuestoVentaThin getPuestoVentaDeLaSesion() {
